The push registration report silently gives up after one try. When the device has no network, or the request times out, the server never learns this device's JPush registration id. The user then gets no push notifications until something happens to trigger the report again. A failed report caused by a transport error should be tried again a few times, with a growing pause between tries, and then stop. A reply in which the server itself rejects the report should still be accepted as final. Pending retries must not outlive the activity.

Today `pushId()` builds a single request to the login API. It sends the logged-in user id, the registration id read from `JPushInterface.getRegistrationID`, the fixed platform string "android" and the version name. It subscribes on the IO scheduler, observes through the handler-backed scheduler and is bound to DESTROY. The success consumer checks `isSuccess()` and then does nothing. The error consumer is empty. Whatever goes wrong in transport, whether no connectivity, a DNS failure, a timeout or a parse failure, the error lands in that empty consumer and the report is gone.

That matters more here than for the menu call. If `getBottomTab` fails, the view is told through `showError` and the user can see that something is off. A lost push registration is invisible. The app works, and notifications simply never arrive. The presenter is created in the main activity, so `pushId` probably runs once around startup. That is exactly when the network is most likely to still be coming up.

I want the error path to schedule another attempt, up to a fixed number of times. The obvious alternatives the code suggests are RxJava's `retry(n)` or `retryWhen` on the API stream. I don't know for certain whether `getLoginApi().pushId(...)` returns an `Observable` or a `Flowable`. `retryWhen` has a different handler signature on each, so I would rather not depend on it. Plain `retry(n)` resubscribes immediately, with no pause, which is pointless when the network is down. It would burn all attempts within a second.

So I split the work. The public `pushId()` keeps its name and signature, because the contract and the main activity rely on it. It now delegates to a private `sendPushId(int retryCount)` holding the existing chain. The error consumer calls a new private `schedulePushIdRetry(retryCount)`. That method returns immediately once `retryCount` has reached `MAX_PUSH_ID_RETRIES`. Otherwise it starts an `Observable.timer` for the delay and calls `sendPushId(retryCount + 1)` when it fires.

`Observable` comes from the same io.reactivex library already imported for `Consumer` and `Schedulers`. `TimeUnit` is from the standard library. Both need imports.

A side benefit of re-entering `sendPushId` is that every attempt rebuilds the request. It re-reads the login user id and, more importantly, the JPush registration id. Right after install that id may not be available on the first attempt but is by a later one, so a retry can carry fresher data than the original call.

The delay grows as `PUSH_ID_RETRY_BASE_DELAY_SECONDS << retryCount`, with a base of 5 seconds and `MAX_PUSH_ID_RETRIES` of 3. The first send has count 0. If it fails, the wait is 5 seconds before send number 1. If that fails, the wait is 10 seconds before send 2, and then 20 seconds before send 3. If send 3 also fails, count 3 reaches the limit and nothing more is scheduled. That is four sends at most, spread over about 35 seconds of waiting. The shift stays small because the count never passes 3.

Only the throwable branch retries. If the server answers and `isSuccess()` is false, it has made a decision about the payload. Sending the identical data again would most likely produce the same answer, so that branch stays as it is. The view is still never told about the outcome. The existing comment that says neither result nor error reaches the view stays true. I extend it to mention that transport errors are retried.

Lifecycle is the main edge case. The timer is composed with `mLifecycleProvider.<Long>bindUntilEvent(ActivityEvent.DESTROY)`. If the activity is destroyed during a wait, the timer stream completes without emitting and no further request is made. Each new request is itself bound to DESTROY as before, so nothing escapes the activity. `destroy()` can stay empty.

The timer fires on RxJava's computation scheduler. The callback only builds and subscribes a new request, which immediately moves to IO, so no view code runs off the handler. The timer subscribe has only an onNext consumer. A timer never signals an error, so the missing error handler is not a crash risk.

Two calls to `pushId()` in quick succession would each run their own retry sequence. That is no different from today, where each call sends its own request, so I leave it alone.

Tests should pin down several behaviours. With an API stub that always errors and a test scheduler, exactly four requests should be made, at 0, 5, 15 and 35 seconds. A stub that errors once and then succeeds should lead to exactly two requests. A reply with `isSuccess()` false should lead to exactly one request. Emitting DESTROY during the first wait should mean no second request is ever made.

@@ -19,12 +19,24 @@
 import com.bravitor.pengdi.network.Api;
 import com.bravitor.pengdi.utils.ExceptionUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BottomPresenter extends BottomContract.IBottomPresenter {
+
+    /**
+     * push id 上报遇到网络等异常时最多重试的次数
+     */
+    private static final int MAX_PUSH_ID_RETRIES = 3;
+
+    /**
+     * 第一次重试前等待的秒数，之后每次重试翻倍
+     */
+    private static final long PUSH_ID_RETRY_BASE_DELAY_SECONDS = 5;
 
     public BottomPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -70,8 +82,19 @@
      */
     @Override
     public void pushId() {
+        sendPushId(0);
+    }
+
+    /**
+     * 上报 push id；网络等异常时按递增间隔重试，最多 MAX_PUSH_ID_RETRIES 次
+     *
+     * @param retryCount 已经重试过的次数，首次上报为 0
+     */
+    private void sendPushId(final int retryCount) {
         // Sends the logged-in user id, the JPush registration id, the fixed platform "android" and
-        // the app's version name; neither the result nor an error is passed to the view.
+        // the app's version name; neither the result nor an error is passed to the view. The values
+        // are read again on every attempt, and only transport errors lead to a retry: a response
+        // the server flags as failed is final.
         Api.getLoginApi().pushId(App.getInstance().getLoginUserId(),JPushInterface.getRegistrationID(App.getInstance()),"android", AndroidUtils.getVersionName(App.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -86,7 +109,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        schedulePushIdRetry(retryCount);
+                    }
+                });
+    }
 
+    /**
+     * 在等待一段时间后再次上报 push id，达到最大重试次数后放弃
+     *
+     * @param retryCount 失败的这次上报之前已经重试过的次数
+     */
+    private void schedulePushIdRetry(final int retryCount) {
+        if (retryCount >= MAX_PUSH_ID_RETRIES) {
+            return;
+        }
+        // The wait doubles with each retry (5s, 10s, 20s); binding the timer to DESTROY drops a
+        // pending retry when the activity goes away.
+        long delaySeconds = PUSH_ID_RETRY_BASE_DELAY_SECONDS << retryCount;
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .compose(mLifecycleProvider.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        sendPushId(retryCount + 1);
                     }
                 });
     }
